Reading a setting crashes when the value on disk was written under a different type than the setting now expects. This can happen if an older build stored the device id as text or the code time as an int. The read itself succeeds, and the failure surfaces later as a ClassCastException wherever the caller unboxes or uses the value. Reading should never hand back a value of the wrong type. A stored value that converts cleanly should be converted. Anything else should be treated as if nothing were stored, so the setting's default comes back instead of crashing the app.

Today `Pref.getValue` pulls the raw object out of `preferences.getAll()` and casts it to `T` under `@SuppressWarnings("unchecked")`. Because of erasure that cast checks nothing at runtime. The comment beside it admits this: a value stored under another type only fails where the caller uses it. The callers do use it right away. The cache class returns `sp.COOKIE_DEVICE_ID.getValue()`, `sp.VERITY_CODE_TIME.getValue()` and the others directly, probably as primitives or typed objects. A mismatched type therefore blows up there, far from the settings code, with nothing to recover from.

The cause is that a `Pref` does not know its own type. All it has is `defaultValue`, which for the String entries is null, so it cannot even ask the default what class it is. Checking the stored value needs a type token. The plainest way in this file's style is a `Class<T>` passed to the package-private `Pref` constructor next to the key. Only the `AppSettings` constructor creates `Pref` instances, so the change reaches the seven construction lines and nothing else. The public surface callers use is `getValue` and `setValue` on the public fields, and it keeps the same signatures.

I considered switching `getValue` to the typed getters (`getInt`, `getLong`, `getString`) and catching `ClassCastException`. That would also need the type, and it would turn every mismatch into the default. That throws away values that are perfectly recoverable. A device id stored as the text "42" should read as 42, not 0, or the app silently loses the stored id. Keeping the `getAll()` lookup and adding an explicit conversion step handles both cases.

With the token in place, `getValue` first returns the default for a missing key, exactly as now. It then returns `type.cast(value)` when the value is already of the right class, which is the normal path and behaves as today. Otherwise it asks a private conversion helper. If the helper returns null, the default comes back. The conversions are deliberately narrow and lossless. An Integer pref accepts a Long only when it fits in an int, and accepts a String only if `Integer.valueOf` parses it. A Long pref accepts an Integer by widening, or a parseable String. A Boolean pref accepts the strings "true" and "false" in any case. A String pref accepts a stored Boolean, Integer or Long via `toString`, which matches how `setValue` writes unknown types. Anything else, such as a string set or a float, yields null and so the default. A `NumberFormatException` from parsing is caught inside the helper and also means the default.

Here is an example. Suppose "cookie_device_id" holds the String "42". Today `getValue` returns that String typed as Integer, and the caller's unboxing throws ClassCastException. With the new lines the helper parses it and `getValue` returns 42. Now suppose "verify_code_time" holds Integer 5. Today the caller gets a ClassCastException because Integer is not Long. After the change it gets 5L. A "cookie_device_id" holding Long 3000000000 does not fit an int, so it reads as the default 0 rather than a truncated number.

I do not write the converted value back. `getValue` stays free of side effects, and the next `setValue` from the caller replaces the key with the correctly typed value anyway. `setValue` itself needs no change. It still chooses the editor method by the runtime type of the value, and that type now always agrees with the token. The `@SuppressWarnings` annotation goes away, since `type.cast` is a checked cast and the converted objects are of the target class by construction.

The comment inside `getValue` claims the cast fails only where the caller uses it, and that becomes false, so I rewrite it to describe the conversion. The file header says each Pref "falls back to its own default", and the class javadoc says the default is returned "when nothing was stored". Both now need to mention that an unreadable value of another type also yields the default, so I amend both.

Edge cases remain. A String entry whose default is null still returns null for a missing key or an unconvertible value, as the javadoc says. Parsing does not trim, so "42 " reads as the default rather than 42. That is acceptable because nothing in this file ever writes padded numbers. Boolean.class with a `false` default, Integer.class with `0` and Long.class with `0L` all infer `T` exactly as the old two-argument calls did, so the field types are unchanged.

A test should cover several cases against a real or in-memory SharedPreferences. A matching type comes back unchanged. The String "42" under an Integer pref reads as 42. An Integer under a Long pref widens. A Long beyond the int range under an Integer pref, and an unparseable string, both yield the default. A String pref holding a stored Boolean reads "true". A missing key still gives the default. One more case should check that after such a read, `setValue` followed by `getValue` round-trips with the right type.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide AppSettings with one typed Pref per stored setting, all backed by the
- * private "app_settings" preferences file. Each Pref reads its key and falls back to its own
- * default. On write, it picks the editor method by the runtime type of the value and applies the
- * change.
+ * private "app_settings" preferences file. Each Pref reads its key, converts a value stored under
+ * another type where that loses nothing, and otherwise falls back to its own default. On write, it
+ * picks the editor method by the runtime type of the value and applies the change.
  */
 package com.im.bm.app;
 
@@ -11,7 +11,7 @@
 
 /**
  * The app's own key/value settings, kept in SharedPreferences. Each entry reads its stored value,
- * or its default when nothing was stored; a String entry's default is null.
+ * or its default when nothing readable as its type was stored; a String entry's default is null.
  */
 public class AppSettings {
     private static AppSettings instance;
@@ -37,31 +37,74 @@
 
     private AppSettings(Context context) {
         preferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-        COOKIE_TOKEN = new Pref<>("cookie_token", null);
-        BM_ID = new Pref<>("bm_id", null);
-        LOCKSCREEN = new Pref<>("lock_screen", false);
-        COOKIE_DEVICE_ID = new Pref<>("cookie_device_id", 0);
-        IGNORE_VESION = new Pref<>("ignore_version", null);
-        VERITY_CODE_TIME = new Pref<>("verify_code_time", 0L);
-        SMS_TOKEN = new Pref<>("sms_token", null);
+        COOKIE_TOKEN = new Pref<>("cookie_token", String.class, null);
+        BM_ID = new Pref<>("bm_id", String.class, null);
+        LOCKSCREEN = new Pref<>("lock_screen", Boolean.class, false);
+        COOKIE_DEVICE_ID = new Pref<>("cookie_device_id", Integer.class, 0);
+        IGNORE_VESION = new Pref<>("ignore_version", String.class, null);
+        VERITY_CODE_TIME = new Pref<>("verify_code_time", Long.class, 0L);
+        SMS_TOKEN = new Pref<>("sms_token", String.class, null);
     }
 
     public class Pref<T> {
         private final String key;
+        private final Class<T> type;
         private final T defaultValue;
 
-        Pref(String key, T defaultValue) {
+        Pref(String key, Class<T> type, T defaultValue) {
             this.key = key;
+            this.type = type;
             this.defaultValue = defaultValue;
         }
 
-        @SuppressWarnings("unchecked")
         public T getValue() {
-            // getAll returns each value as the type it was written with, so no typed getter is
-            // needed. The cast is unchecked, so a value stored under another type only fails where
-            // the caller uses it.
+            // getAll returns each value as the type it was written with. A value written under
+            // another type, for instance by an older build, is converted where that loses nothing
+            // and otherwise treated as absent, so callers never get a value of the wrong type.
             Object value = preferences.getAll().get(key);
-            return value == null ? defaultValue : (T) value;
+            if (value == null) {
+                return defaultValue;
+            }
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            Object converted = convert(value);
+            return converted == null ? defaultValue : type.cast(converted);
+        }
+
+        private Object convert(Object value) {
+            try {
+                if (type == Integer.class) {
+                    if (value instanceof Long) {
+                        long number = (Long) value;
+                        return number == (int) number ? Integer.valueOf((int) number) : null;
+                    }
+                    if (value instanceof String) {
+                        return Integer.valueOf((String) value);
+                    }
+                } else if (type == Long.class) {
+                    if (value instanceof Integer) {
+                        return Long.valueOf((Integer) value);
+                    }
+                    if (value instanceof String) {
+                        return Long.valueOf((String) value);
+                    }
+                } else if (type == Boolean.class) {
+                    if ("true".equalsIgnoreCase(String.valueOf(value))) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(String.valueOf(value))) {
+                        return Boolean.FALSE;
+                    }
+                } else if (type == String.class) {
+                    if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+                        return value.toString();
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Text that does not parse is treated as if nothing were stored.
+            }
+            return null;
         }
 
         public void setValue(T value) {
